While adjusting a picture, the user sees only the latest result. Once the slider has moved, the unadjusted picture cannot be brought back on screen for comparison, so it is hard to judge whether a change helped or went too far.

Let the user press and hold the picture to see it as it was before adjustment, and lift the finger to return to the adjusted one. The comparison must never alter the adjustment or what save passes on, even if the slider moves meanwhile. When a picture is loaded, touches starting on it belong to this gesture.

The screen keeps one bitmap for everything. In the slider callback the contrast case assigns the result of applyFilter(2) straight to mBitmap, and the lines after the switch put mBitmap into mPictureIv whenever it is not null. The class comment says the same: moving the slider replaces mBitmap with the filter's output. From the first real movement on, the fragment itself holds no reference to the picture the user started from.

That is a gap for a tool whose purpose is tuning by eye. Small changes in brightness or contrast are hard to judge without the starting point next to them, and the only approximation now is dragging the slider back and forth. That disturbs the very value the user is trying to settle on. A momentary look at the starting picture solves this without asking the user to give anything up.

I want a gesture rather than a button. A button needs a layout entry, an icon and a text, and none of those can come from this class alone. The picture is the largest target on the screen, and the click listeners set up beside it go to the three tabs and the save and cancel buttons, not to the image. Press and hold also has a natural end: lifting the finger means going back, so there is no mode in which the user can get stuck.

The starting picture has to be remembered somewhere. Doing that where the bitmap is decoded and again where a new one is handed in would mean two places to keep in step. The INIT_TYPE reset is better, because the comment there already says that a new bitmap from setOriginalBitmap replaces the filter's source at that point. If I take mOriginalBitmap from mBitmap right before the filter is created or rebound, the comparison image is the same bitmap the adjustments start from. That also ties it to the moment the three saved values return to DEFAULT_PROGRESS.

The alternative of asking the filter for its source would need an accessor on ColorAdjustFilter that I would have to add elsewhere. Running the filter at its neutral value is worse still: it costs a full render, and it depends on the default being truly neutral. A second reference to a bitmap that the filter probably keeps alive anyway costs practically nothing in memory, since no pixels are copied.

The important rule is that comparing only changes what the ImageView shows. mBitmap must keep pointing at the adjusted picture, since the class comment states that save hands mBitmap to the listener. If I swapped mBitmap for the duration of the press, a second finger on save would deliver the unadjusted image. With a separate field and a separate flag, save gets the adjusted bitmap no matter what is on screen at that instant.

Take a user who has dragged brightness to 200. mBitmap is then the filter output for 200 and the view shows it. Under the present lines a finger on the picture has no handler in this fragment's setup, so the image stays at the 200 version. Under the new lines the press shows mOriginalBitmap, and the release calls setImageBitmap with mBitmap, which is still the output for 200. No filter runs for either step, so the comparison is immediate even for a large picture.

Multi-touch makes the second example interesting. The user holds the picture with one finger and drags the slider from 200 to 150 with another. Without further care the callback would put each new output on screen, and the comparison would vanish under a finger that is still down. So the display step in the callback also checks mIsComparing. The value still goes into the filter and mBitmap still takes the new output; only the drawing waits, and the release shows the result for 150.

A touch can end in more ways than a clean lift. If a parent container takes the gesture over, the view receives ACTION_CANCEL, which has to restore the adjusted picture exactly as ACTION_UP does. The press itself must be answered with true, because otherwise a plain ImageView does not get the rest of the gesture and the starting picture would stay up. The consequence is that such a touch no longer falls through to whatever lies behind the fragment, which is why I want it stated as part of the behaviour. When nothing can be compared the press returns false and is left alone.

Three states rule a comparison out: no current bitmap, no remembered one, or a remembered one that has been recycled. The last matters because a bitmap passed in from outside may be released by its owner, and drawing a recycled bitmap throws. The reset also clears the flag, so if a new picture arrives in the middle of a press, the later release finds nothing to undo. One corner remains: if the filter returns null during a press, there is no adjusted bitmap to restore, and the starting picture stays visible until the next successful output.

All of this rests on applyFilter producing its output without painting over the bitmap it was given. That is probably so, since repeated adjustments would otherwise pile up on each other, but it should be checked in ColorAdjustFilter. I leave bitmap recycling as it is; the remembered picture may belong to the host, and releasing it from here would be a new and risky promise.

A test should pin down that a press after an adjustment shows the starting bitmap and that both release and cancel bring back the current mBitmap. It should also move the slider during a press and confirm that the view holds still until the finger lifts, then shows the newest output. Tapping save during a press must deliver the adjusted bitmap. Finally, calling setOriginalBitmap and pressing again must show the new picture, not the earlier one.

@@ -5,6 +5,8 @@
  * into the filter and replaces mBitmap with the filter's output, and releasing it stores the value
  * for that tab. Save hides the fragment and hands mBitmap to the listener, and cancel hides it and
  * reports a cancel, so setBitmapEditFinishListener must be called before either is tapped.
+ * Holding a finger on the picture shows the unadjusted image until the finger is lifted; mBitmap is
+ * left alone meanwhile, so save always passes on the adjusted image.
  */
 package com.lantavel.picture_edit.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -72,6 +75,15 @@
     private int mBProgress;
     private int mSProgress;
     private int mCProgress;
+    /**
+     * The picture before any adjustment, taken from mBitmap during the INIT_TYPE reset. It is only
+     * shown for comparison and never handed to the listener.
+     */
+    private Bitmap mOriginalBitmap;
+    /**
+     * True while a finger holds the picture and mOriginalBitmap is on screen instead of mBitmap.
+     */
+    private boolean mIsComparing;
 
 
     public void setBitmapEditFinishListener(BitmapEditListener bitmapEditFinishListener) {
@@ -97,6 +109,8 @@
         mSaturationTv.setOnClickListener(this);
         mCancelIb.setOnClickListener(this);
         mSaveIb.setOnClickListener(this);
+        //按住图片对比原图
+        initCompareTouch();
         // Every progress change re-renders the whole image, including changes made by setProgress
         // in code, not only drags.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -123,8 +137,9 @@
                         break;
                 }
                 // Skipped when no image was loaded or the filter returned null, which leaves the
-                // previous image on screen.
-                if (mBitmap != null) {
+                // previous image on screen. Also skipped while the picture is held for comparison;
+                // stopCompare then shows the latest mBitmap on release.
+                if (mBitmap != null && !mIsComparing) {
                     mPictureIv.setImageBitmap(mBitmap);
                 }
             }
@@ -158,6 +173,57 @@
         setCurrentType(INIT_TYPE);
         return view;
 
+    }
+
+    /**
+     * 按住图片时显示原图，松开后恢复调节后的图片
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initCompareTouch() {
+        mPictureIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Returning true claims the gesture, so that its end is delivered here too.
+                        return startCompare();
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopCompare();
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 显示原图
+     *
+     * @return 是否有可对比的原图
+     */
+    private boolean startCompare() {
+        // The bitmap may come from outside through setOriginalBitmap, so its owner could have
+        // recycled it already.
+        if (mBitmap == null || mOriginalBitmap == null || mOriginalBitmap.isRecycled()) {
+            return false;
+        }
+        mIsComparing = true;
+        mPictureIv.setImageBitmap(mOriginalBitmap);
+        return true;
+    }
+
+    /**
+     * 恢复显示调节后的图片
+     */
+    private void stopCompare() {
+        if (!mIsComparing) {
+            return;
+        }
+        mIsComparing = false;
+        if (mBitmap != null) {
+            mPictureIv.setImageBitmap(mBitmap);
+        }
     }
 
     private void initBitmap() {
@@ -197,6 +263,10 @@
                 mSProgress = DEFAULT_PROGRESS;
                 mCProgress = DEFAULT_PROGRESS;
                 mBProgress = DEFAULT_PROGRESS;
+                // The comparison image is the same bitmap the filter is bound to below; a press
+                // still in progress ends here, because the picture it compared is replaced.
+                mOriginalBitmap = mBitmap;
+                mIsComparing = false;
                 // The filter is created once and then rebound, so a new bitmap from
                 // setOriginalBitmap replaces the filter's source.
                 if (mPhotoEnhance == null) {
